A prism face can only be obtained as four floating-point points, while the highlight drawing takes a polygon. Anyone wanting to highlight or fill a face must convert it by hand and choose their own rounding. Offer a face directly as a pixel polygon, leaving existing results unchanged.

The class offers two things that don't fit together. getFace ends by building an array of Point2D.Float and returning it, whereas drawHighlightBorder works on a polygon. java.awt.Polygon stores int coordinates, so going from one to the other means a loop and a rounding decision. If each caller makes that decision alone, a marker can land one pixel away from the face it is supposed to mark.

I want a companion to getFace that takes the same three arguments and returns a Polygon. Changing the return type of getFace is not an option: the walls code stores its result in a Point2D.Float array, and the fractional values may matter there. Letting drawHighlightBorder accept points would only help highlighting, while a Polygon also goes straight to the fill and draw methods of Graphics2D. Delegating to getFace keeps the corner selection in one place, so face numbering and corner order cannot drift apart.

For rounding I choose Math.round over an int cast. Take corners (10.6, 20.4), (50.5, 20.4), (50.5, 60.7) and (10.6, 60.7). Today the caller receives exactly those floats and no polygon. The new method gives (11, 20), (51, 20), (51, 61) and (11, 61). A cast would give (10, 20), (50, 20), (50, 60) and (10, 60), pulling corners towards zero by up to almost a pixel. Whether existing painting code casts or rounds still has to be checked before anyone switches it over, since its edges could shift by a pixel.

A very thin face can collapse to a line after rounding, which is acceptable because four points are still added. An invalid face number gets no separate treatment; whatever getFace does with it carries through. A test should pin the four rounded corners and their order against getFace for each face, include a coordinate ending in .5, and confirm that npoints is 4. The class comment should mention the new method too.

@@ -9,7 +9,8 @@
 
 /** Miscallaneous graphics utilities.
   * <P>The drawHighlightBorder method draws highlight markers around the vertices of the specified polygon.
-  * <P>The getFace method takes the vertices and a face index and calculates the four points of the specified face. */
+  * <P>The getFace method takes the vertices and a face index and calculates the four points of the specified face.
+  * <P>The getFacePolygon method does the same but returns the face as a polygon in whole pixels. */
 public class Chart3DGraphicsUtil
 {
 	/** Hightlight color, a narrow green highlight. */
@@ -176,4 +177,21 @@
 		}
 		return curFace;
 	}
+
+	/** Method to get a face as a polygon in whole pixels, ready to fill, outline or pass to drawHighlightBorder.
+	  * <P>param cur The vertex coordinates in the form [vertex][x,y].
+	  * <P>param prism The index of the first vertex of the prism.
+	  * <P>param face The face of the prism, numbered as for getFace.
+	  * <P>return The polygon of the four corners, in the same order as getFace returns them. */
+	public static Polygon getFacePolygon(float[][] cur, int prism, int face)
+	{
+		Point2D.Float[] corners = getFace(cur, prism, face);
+		Polygon facePoly = new Polygon();
+		for (int i = 0; i < corners.length; i++)
+		{
+			// Round to the nearest pixel; a cast would pull the corners towards zero.
+			facePoly.addPoint(Math.round(corners[i].x), Math.round(corners[i].y));
+		}
+		return facePoly;
+	}
 }
